The tests that check what the report server stores after a sync probably never do any checking. The only such check calls ReportServer.start() a second time to decide whether it may read files. By then startServer has already bound port 8089, and start() answers null when something already listens there. Even when the check does run, it looks for a fixed comment that an earlier run may already have left in the same site's file. The stored-file checks should run whenever this test class started the server. They should only pass for text written by the current run, including the plain sync case.

The class starts the report server once, in startServer, by calling ReportServer.start(). The comment there says the call answers null when a server started by hand already listens on 8089, and that this server is then used instead. nonLatinTextReachesServer depends on that answer for its last step. It calls ReportServer.start() again and reads sync/<siteId>.json under the reportserver.dir property, or the default target/stub-server, only when the result is non-null.

That second call is the weak point. By the time the test body runs, startServer has already run. If it brought a server up in this JVM, port 8089 is taken by that server. By the contract in the comment, a fresh start() then probably finds the port busy and answers null. The stored-file assertion is then skipped in exactly the case it was written for. If start() happens to be idempotent and hands back the running server, the call is merely redundant. Either way, the decision should rest on what startServer found, not on a second attempt to start.

The fix I choose is to remember that answer. startServer stores ReportServer.start() != null in a static boolean, serverStartedHere, and every stored-file check branches on it. A boolean avoids depending on whatever type start() returns; the present code only ever compares it with null. I considered stopping and restarting the server around the check, but nothing in this class stops the server, and I don't want to change its lifecycle. Another option was to probe the directory for existence, but that cannot tell a stale directory from a live one.

The second weakness is what the check compares against. It writes the fixed comment "Проверено на месте" and asserts that the stored text contains it. siteId comes from the server. The default directory under target survives between runs, so an old sync file for the same siteId could already hold that exact comment. That happens if the in-process server's numbering starts over while the directory stays. The assertion would then pass even if this run's sync never reached the disk.

The rest of the class already solves this kind of clash with System.nanoTime() suffixes on names and addresses, so I follow the same pattern for comments. The comment becomes "Проверено на месте " plus the nanoTime, held in a local variable. The assertion looks for that variable. The Cyrillic part stays at the front, so the check still proves the encoding survives the round trip. The ASCII digits after it cannot disturb that.

Take siteId 57, the value the createReport comment uses as an example. Suppose sync/57.json from an earlier run already contains "Проверено на месте". Today, the test passes on that old file whenever the check runs at all. With the change, the comment is something like "Проверено на месте 81234567890123". The old file cannot contain it, so only this run's write can satisfy the assertion.

syncIsAccepted has the same gap in a plainer form. It only asserts that the response is successful and never looks at what was stored. I give it a unique comment, "Checked on site " plus the nanoTime. When serverStartedHere is true, the test also asserts that the stored file contains that comment. The method then has to declare throws Exception, because reading the file can throw. Its existing assertion on response.message stays as it is.

Reading the file now happens in three places, so I move it into a helper, storedSync(siteId). It builds the path exactly as the test does today: the reportserver.dir property or the default target/stub-server, then sync, then siteId plus ".json". It decodes the file as UTF-8, as before. Before reading, it asserts that the path is a regular file, with the absolute path as the message. A missing file then fails with the place it was expected rather than a bare NoSuchFileException. That needs an import of java.nio.file.Path.

I also want a test that ties a stored file to its own site. That is the other half of "this run's sync": a file could hold the right words only because another site's sync landed there. syncIsStoredUnderItsOwnSite creates two reports and syncs a distinct, nanoTime-suffixed comment into each. It then asserts that each site's file contains its own comment and not the other's. The two comments begin with "First site" and "Second site", so neither can be a substring of the other.

That test is meaningless against a server started by hand, so it calls assumeTrue(serverStartedHere). JUnit then reports it as skipped rather than passed. This needs a static import of org.junit.Assume.assumeTrue, alongside the static Assert imports.

To build its syncs, the new test uses a helper, syncComments(siteId, comments). It fetches the structure, takes the first section's id and sends a request that sets only siteId and the structure. nonLatinTextReachesServer already sends that minimal request and expects it to succeed, so the helper relies on nothing new from the server. The helper returns the BaseResponse, so the caller asserts success itself. nonLatinTextReachesServer keeps its inline sync, because it needs the fetched structure for the project-name assertion anyway.

Some comments have to change with this. The comment on startServer should say that stored-file checks are skipped for a hand-started server. The comment before the file check in nonLatinTextReachesServer should no longer say that the check runs when start() answers non-null. The class header should mention sync comments among the suffixed values, and note that startServer records whether it started the server. The comment about the stored text being the failure message stays true, so it stays.

Some edge cases remain. Against a hand-started server, nothing changes in what is asserted: the stored checks are skipped, as they are meant to be, and the new test is skipped by assumption. If a previous run's file exists for a reused siteId, the new sync must overwrite it for the assertions to pass. That is exactly what the tests should demand. No existing assertion is dropped or loosened; the Cyrillic comment is still required verbatim, now with its suffix.

@@ -2,9 +2,12 @@
  * Calls EDRApiImpl over HTTP against a local report server on port 8089, which startServer brings
  * up once before the class's tests. createReport() posts a new report and parses its siteId from
  * the response data. The structure, search and sync tests feed that id into later calls on the
- * same server. Names and email addresses get System.nanoTime() suffixes, so accounts and reports
- * left by earlier runs on a long-lived server do not clash with new ones. demoUser() supplies the
- * credentials and company for each call that needs a logged-in user.
+ * same server. Names, email addresses and sync comments get System.nanoTime() suffixes, so
+ * accounts, reports and stored syncs left by earlier runs on a long-lived server or in a reused
+ * directory do not clash with new ones. startServer records whether it brought the server up
+ * itself; only then do the sync tests read the files the server stored, because only then is their
+ * directory known. demoUser() supplies the credentials and company for each call that needs a
+ * logged-in user.
  */
 package com.welrolor.fieldapp.api;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.welrolor.fieldapp.api.request.CreateAccountRequest;
 import com.welrolor.fieldapp.api.request.CreateReportRequest;
@@ -30,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -56,10 +61,18 @@
 
     private final EDRApiImpl api = new EDRApiImpl();
 
+    /**
+     * True when startServer brought the server up in this JVM, so its files lie under the
+     * reportserver.dir property or its default directory; false when a server started by hand
+     * answers on 8089.
+     */
+    private static boolean serverStartedHere;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // null when a server started by hand already listens on 8089; that one is used then
-        ReportServer.start();
+        // null when a server started by hand already listens on 8089; that one is used then, and
+        // the checks of stored files are skipped because its directory is unknown here
+        serverStartedHere = ReportServer.start() != null;
     }
 
     @Test
@@ -138,14 +151,17 @@
     }
 
     @Test
-    public void syncIsAccepted() {
+    public void syncIsAccepted() throws Exception {
         int siteId = createReport("Sync " + System.nanoTime());
         ReportStructureResponse structure = api.fetchReportStructure(V2 + "/report/" + siteId + "/structure", demoUser());
         SyncReportSection section = new SyncReportSection();
         // The section id comes from the fetched structure, so the sync names a section the report
         // really has.
         section.sectionId = structure.reportStructure.sections.get(0).sectionId;
-        section.comments = "Checked on site";
+        // A unique comment per run tells this sync's stored file apart from one an earlier run left
+        // for the same siteId.
+        String comments = "Checked on site " + System.nanoTime();
+        section.comments = comments;
         SyncReportRequest request = new SyncReportRequest();
         request.companyId = 1001;
         request.accountId = 1;
@@ -160,6 +176,10 @@
         BaseResponse response = api.syncReport(V2 + "/project/syncV3", demoUser(), request);
         // The server's message becomes the failure text.
         assertTrue(response.message, response.isSuccessful());
+        if (serverStartedHere) {
+            String stored = storedSync(siteId);
+            assertTrue(stored, stored.contains(comments));
+        }
     }
 
     @Test
@@ -182,7 +202,10 @@
 
         SyncReportSection section = new SyncReportSection();
         section.sectionId = structure.reportStructure.sections.get(0).sectionId;
-        section.comments = "Проверено на месте";
+        // The run's nanoTime keeps this comment apart from one an earlier run stored for the same
+        // siteId.
+        String comments = "Проверено на месте " + System.nanoTime();
+        section.comments = comments;
         SyncReportRequest request = new SyncReportRequest();
         // Only siteId and the structure are set here; the other fields keep their defaults and the
         // sync is still expected to succeed.
@@ -190,15 +213,35 @@
         request.reportStructure = new SyncReportStructure();
         request.reportStructure.sections = Collections.singletonList(section);
         assertTrue(api.syncReport(V2 + "/project/syncV3", demoUser(), request).isSuccessful());
-        // The file check runs only when start() answers non-null; it reads what the server stored
-        // for this siteId under the reportserver.dir property or its default directory.
-        if (ReportServer.start() != null) {
-            String stored = new String(Files.readAllBytes(Paths.get(System.getProperty("reportserver.dir",
-                    "target/stub-server"), "sync", siteId + ".json")), StandardCharsets.UTF_8);
+        // The file check runs only when startServer brought the server up in this JVM; it reads
+        // what the server stored for this siteId under the reportserver.dir property or its
+        // default directory.
+        if (serverStartedHere) {
+            String stored = storedSync(siteId);
             // The stored text is the failure message, so a mismatch shows how the comments were
             // written.
-            assertTrue(stored, stored.contains("Проверено на месте"));
+            assertTrue(stored, stored.contains(comments));
         }
+    }
+
+    @Test
+    public void syncIsStoredUnderItsOwnSite() throws Exception {
+        // Stored files are only readable when startServer brought the server up in this JVM.
+        assumeTrue(serverStartedHere);
+        int first = createReport("Stored A " + System.nanoTime());
+        int second = createReport("Stored B " + System.nanoTime());
+        String firstComments = "First site " + System.nanoTime();
+        String secondComments = "Second site " + System.nanoTime();
+        assertTrue(syncComments(first, firstComments).isSuccessful());
+        assertTrue(syncComments(second, secondComments).isSuccessful());
+
+        // Each site's file holds its own comments and none of the other's.
+        String storedFirst = storedSync(first);
+        assertTrue(storedFirst, storedFirst.contains(firstComments));
+        assertFalse(storedFirst, storedFirst.contains(secondComments));
+        String storedSecond = storedSync(second);
+        assertTrue(storedSecond, storedSecond.contains(secondComments));
+        assertFalse(storedSecond, storedSecond.contains(firstComments));
     }
 
     @Test
@@ -241,6 +284,34 @@
     }
 
     /**
+     * Syncs comments into the first section of siteId with a request that sets only siteId and
+     * the structure, as nonLatinTextReachesServer does, and answers the server's response.
+     */
+    private BaseResponse syncComments(int siteId, String comments) {
+        ReportStructureResponse structure = api.fetchReportStructure(V2 + "/report/" + siteId + "/structure", demoUser());
+        SyncReportSection section = new SyncReportSection();
+        section.sectionId = structure.reportStructure.sections.get(0).sectionId;
+        section.comments = comments;
+        SyncReportRequest request = new SyncReportRequest();
+        request.siteId = siteId;
+        request.reportStructure = new SyncReportStructure();
+        request.reportStructure.sections = Collections.singletonList(section);
+        return api.syncReport(V2 + "/project/syncV3", demoUser(), request);
+    }
+
+    /**
+     * Answers the text the server stored for the last sync of siteId, read as UTF-8 from the sync
+     * folder under the reportserver.dir property or its default directory. Only meaningful when
+     * serverStartedHere is true.
+     */
+    private static String storedSync(int siteId) throws Exception {
+        Path file = Paths.get(System.getProperty("reportserver.dir", "target/stub-server"), "sync", siteId + ".json");
+        // A missing file fails with its path rather than with a bare NoSuchFileException.
+        assertTrue("no stored sync at " + file.toAbsolutePath(), Files.isRegularFile(file));
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
      * A new User is built on each call, so when downloadsTemplates changes the password on its
      * copy, no other call is affected.
      */
